When an hourly reading is negative, the chart quietly draws a substitute bar: the average of the earlier readings, or 0 when nothing positive came before. Tapping that bar shows the substitute in the info row exactly like a real measurement, so users cannot tell filled-in hours from measured ones. Filled-in values should be visibly marked as approximate in the info row, for both ways of setting chart data.

Both data setters turn each reading into a BarEntry. A non-negative reading is used as is and added to `sum`. A negative reading becomes `new BarEntry(sum / i, i)` when `sum > 0`, and `new BarEntry(0, i)` otherwise. The entry keeps only its value and x index, so the selection listener has nothing to go on. It formats `e.getVal()` rounded half-up to two decimals, puts `usage` before it and " kwh" after it, and shows that the same way for every bar. A substituted average then looks like a real metered value, which misleads anyone reading per-hour usage.

The entry itself should carry the information, and BarEntry already allows this: the charting library has a constructor that takes an extra data object, and `Entry.getData()` returns it. I can tag the two substitute branches in each setter with `Boolean.TRUE`. The listener then checks `Boolean.TRUE.equals(e.getData())` and puts "≈" in front of the value. I considered keeping a separate array of estimated indices in the view, but that adds state to reset in both setters and has to stay in step with the x index. Tagging the entry keeps the flag next to the value it describes, and clearing the chart discards it. I use a symbol and not a worded note so that no new string resource is needed. The symbol also reads the same in any locale, next to the localized `usage` label.

Measured bars keep `getData()` returning null, so their text is exactly as it is today. Both substitute branches are marked: the average case and the zero case. A zero shown for a missing first hour is just as much an invention as an average. Both setters have to change the same way, because the fragment calls `setBarChartData` and `setThreeBarChartData`, and the class promises that negative readings are handled the same in both. The setters keep their signatures and their colour handling. Calling `new BarEntry(0, i, Boolean.TRUE)` has no overload clash, because the int literal widens to float and cannot match the float-array constructors. The CandleEntry branch in the listener does not apply to bar entries, and its text is overwritten anyway, so I leave it alone. The comment above the usage line has to mention the marker.

Take [2, 4, -1]. Today, tapping index 2 shows usage followed by "3.0 kwh", and afterwards it shows usage followed by "≈3.0 kwh". Tapping index 0 still shows usage followed by "2.0 kwh". For [-1, 5], index 0 currently reads as usage followed by "0.0 kwh" and will read as usage followed by "≈0.0 kwh", while index 1 is unchanged at "5.0 kwh".

A test should feed each setter a series that mixes measured and negative readings. It should assert that substitute entries return `Boolean.TRUE` from `getData()` and measured ones return null. It should check that the info-row text gets the "≈" prefix only for the tagged entries, in both the average case and the leading-zero case.

@@ -90,8 +90,11 @@
                 String usage = getResources().getString(R.string.usage);
                 tvTimes.setText(getResources().getString(R.string.time_quantum) + ":" + time);
                 // The value is rounded half-up to two decimals, for example 1.236 becomes 1.24,
-                // then shown with a kwh suffix.
-                tvUseElectr.setText(usage + (new BigDecimal(e.getVal()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()) + " kwh");
+                // then shown with a kwh suffix. A bar that stands in for a negative reading carries
+                // Boolean.TRUE as its data and gets a "≈" before the value, so a filled-in hour is
+                // not mistaken for a measured one.
+                String approx = Boolean.TRUE.equals(e.getData()) ? "≈" : "";
+                tvUseElectr.setText(usage + approx + (new BigDecimal(e.getVal()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()) + " kwh");
             }
 
             @Override
@@ -164,11 +167,12 @@
                 hourlyPowers.add(new BarEntry(hourlyPowerData[i], i));
             } else if (sum > 0) {
                 // 负值用之前数据的平均值代替
-                hourlyPowers.add(new BarEntry(sum / i, i));
+                // Boolean.TRUE marks the entry as a substitute so the info row can flag it.
+                hourlyPowers.add(new BarEntry(sum / i, i, Boolean.TRUE));
             } else {
                 // A negative reading with no positive total before it, such as in the first slot,
-                // is drawn as 0.
-                hourlyPowers.add(new BarEntry(0, i));
+                // is drawn as 0 and marked as a substitute as well.
+                hourlyPowers.add(new BarEntry(0, i, Boolean.TRUE));
             }
         }
 
@@ -225,9 +229,9 @@
                 hourlyPowers.add(new BarEntry(hourlyPowerData[i], i));
             } else if (sum > 0) {
                 // 负值用之前数据的平均值代替
-                hourlyPowers.add(new BarEntry(sum / i, i));
+                hourlyPowers.add(new BarEntry(sum / i, i, Boolean.TRUE));
             } else {
-                hourlyPowers.add(new BarEntry(0, i));
+                hourlyPowers.add(new BarEntry(0, i, Boolean.TRUE));
             }
         }
 
